Revoking tokens in the background gives up too easily on some failures and never gives up on others. A timeout or dropped connection during a revocation request counts as a permanent failure, and so do the 408 and 429 responses. When this hits the refresh token, the access token revocation is never sent either. Server errors, by contrast, are retried without end.

Temporary problems, including connection errors, 408 and 429, should be retried with the existing backoff. Every request should stop after ten attempts in total. Permanent rejections and bad input should still fail at once, and callers should not need to change.

The worker makes two very different decisions about failure. If the server answers, `doWork` looks at the status code: 2xx returns `Result.success()`, 400 to 499 returns `Result.failure()`, and anything else returns `Result.retry()`. If no answer arrives because something throws, a single `catch (e: Exception)` returns `Result.failure()`. A read timeout on a weak mobile connection is therefore treated exactly like a missing input value.

That is the wrong way round for background work. The requests already require a connected network and already carry an exponential backoff, so the design expects to run under imperfect conditions. A `CONNECTED` constraint only says that a network exists when the work starts. It does not promise that the host name resolves or that the connection survives until the response arrives. Those are the cases the backoff suits best, and today they never reach it.

The chain makes the cost higher. `beginWith(revokeRefreshRequest).then(revokeAccessRequest)` means that a failed refresh revocation marks the access revocation as failed too. One lost connection in the first request therefore ends both, although the second was never tried. I keep the chain and its order, because the order is deliberate and commented. Making the first link less fragile deals with the temporary cases without altering that rule.

The 4xx range has a smaller version of the same fault. Most of those codes mean that repeating the same request is pointless, but 408 says the server timed out waiting for the request and 429 says the client should slow down. Both invite another try later. I want these two singled out while every other 4xx stays permanent. The codes that are retried today, such as 500 or a 3xx, stay in the retried group.

The opposite weakness is that `Result.retry()` is returned without any look at how often the work has already run. A server that keeps answering 500 keeps the request alive indefinitely. Sending connection errors down the same path would widen that, since a host that no longer exists would be tried forever. So the retry needs a limit, and the limit should cover status codes and exceptions alike.

WorkManager already counts runs for me: `runAttemptCount` is 0 on the first run and grows with each later one. I can compare it with a constant instead of storing a counter in the input data, which also leaves the keys of already queued requests alone. The check is `runAttemptCount + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 10. On the tenth run the count is 9, the comparison is 10 < 10, and the worker gives up.

Ten is a judgement, not a measured value. With a first wait of 30 seconds and doubling after that, nine waits add up to 15330 seconds, or roughly four and a quarter hours, and the longest single wait is 7680 seconds. That comfortably outlasts a tunnel, a restart or a short server outage, and still ends the same day if the device keeps a network. Time spent without a network comes on top, because the constraint holds the work back.

The limit and the backoff only make sense together, yet the backoff is currently written out in both request builders. If someone changed one of them, the ten attempts would cover different spans for the two tokens. I therefore put the constraint and backoff into one `buildRevokeRequest` function that takes the input data, and keep the delay next to the attempt limit as a constant. The delay remains 30000 milliseconds and the policy remains exponential, so this part changes nothing at run time.

Not every exception deserves another try. A missing `URL` value throws at the `!!` and will throw again on every run, so the general catch has to keep returning failure. `MalformedURLException` needs care because it is a subclass of `IOException`: without its own catch placed first, an address that can never be parsed would be retried ten times. All other `IOException` types go to the bounded retry. Some of them, such as a certificate problem, may turn out to be lasting, but they can also come from a captive portal, and the limit keeps the cost small.

Take a socket timeout on the first run of the refresh request. Under the present lines, the general catch returns `Result.failure()` and the access request is failed along with it. Under the new lines, `runAttemptCount` is 0, the check is 1 < 10, and the worker returns `Result.retry()`, so WorkManager runs it again after about 30 seconds. If the second run gets a 200, it returns success and the access request starts. If all ten runs time out, the last one returns failure, and the chain then behaves as it does today.

Now take the status codes. A 429 on the first run currently falls into `in 400..499` and fails; afterwards `isTransientStatus(429)` is true and the result is retry. A 401 fails before and after. A 500 on the first run is retried before and after, but a 500 on the tenth run now returns failure, where today it would return retry again. Requests already queued when the app is updated meet the same check, so one that has passed ten runs ends at its next failed attempt.

A lost response also raises the question of repeating a POST that the server may already have handled. Revoking a token twice should be harmless. At worst the server probably rejects the second request with a 4xx, which ends the work as a failure, and a lost response already ends it that way today. While a refresh revocation waits for its next run, the access revocation waits with it. That follows from the chain and already holds for a 500, but it will now happen more often, so the comment beside `then` should say it.

The message strings in the branches claim either "will retry" or "will not retry", and they need to stay truthful once the limit exists. If I order the `when` as success, then transient with attempts left, then everything else, each branch has exactly one outcome and one matching message, including a 500 on the final run. Reading `responseCode` once into a local value also lets the condition, the helper call and the text all use the same number. `AuthenticationHelper` calls `revokeTokens`, whose parameters stay as they are, so nothing is needed there.

Tests should fix the decisions and not the waiting. Against a local HTTP server, with the run attempt count set through WorkManager's test builder, I would check that 200 succeeds, that 400 and 401 fail, and that 408, 429 and 500 retry at count 0. At count 8 a 500 should still retry, and at count 9 it should fail. A connection closed without a response should follow the same boundary, while a malformed address and a missing `URL` should fail at count 0.

@@ -3,7 +3,8 @@
  * WorkManager. revokeTokens builds two one-time work requests, one per token, whose input data
  * carries the URL, bearer access token, user agent, client ID and form body. It then enqueues them
  * as a chain, refresh token first. Each doWork run reads those keys back, sends one POST and maps
- * the HTTP status to success, failure or retry.
+ * the HTTP status or connection error to success, failure or retry. Temporary problems are retried
+ * until the request has run MAX_ATTEMPTS times.
  */
 package com.garmin.android.library.mobileauth.http.it
 
@@ -18,7 +19,9 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -26,6 +29,15 @@
 internal class ITRevokeTokensWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+
+        // How often one request may run in total, counting the first run. With the backoff below,
+        // ten runs spread over a little more than four hours.
+        private const val MAX_ATTEMPTS = 10
+
+        private const val BACKOFF_DELAY_MILLIS = 30000L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun revokeTokens(
             ctx: Context,
@@ -50,13 +62,7 @@
                 }
             }.build()
 
-            val revokeAccessRequest = OneTimeWorkRequest.Builder(ITRevokeTokensWorker::class.java).apply {
-                setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                // Backoff applies only when doWork returns retry: the first retry waits about 30
-                // s, and later waits grow exponentially.
-                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
-                setInputData(revokeAccessInputData)
-            }.build()
+            val revokeAccessRequest = buildRevokeRequest(revokeAccessInputData)
 
             val revokeRefreshInputData = Data.Builder().apply {
                 mapOf(
@@ -70,17 +76,24 @@
                 }
             }.build()
 
-            val revokeRefreshRequest = OneTimeWorkRequest.Builder(ITRevokeTokensWorker::class.java).apply {
-                setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
-                setInputData(revokeRefreshInputData)
-            }.build()
+            val revokeRefreshRequest = buildRevokeRequest(revokeRefreshInputData)
 
             // Enqueueing happens in a later main-thread message, so revokeTokens returns before
             // the work is queued.
             Handler(Looper.getMainLooper()).post {
                 enqueueRevokeRequests(ctx, revokeRefreshRequest, revokeAccessRequest)
             }
+        }
+
+        // Both tokens share one retry policy, so MAX_ATTEMPTS covers the same time span for each.
+        private fun buildRevokeRequest(revokeInputData: Data): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(ITRevokeTokensWorker::class.java).apply {
+                setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // Backoff applies only when doWork returns retry: the first retry waits about 30
+                // s, and later waits grow exponentially.
+                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                setInputData(revokeInputData)
+            }.build()
         }
 
         private fun enqueueRevokeRequests(
@@ -92,7 +105,8 @@
             // the refresh token is revoked before the access token
             WorkManager.getInstance(ctx.applicationContext).run {
                 // With beginWith/then, a failed refresh revocation marks the dependent access
-                // revocation as failed too, so it never runs.
+                // revocation as failed too, so it never runs. While the refresh revocation waits
+                // for a retry, the access revocation waits with it.
                 beginWith(revokeRefreshRequest).then(revokeAccessRequest)
             }.enqueue()
         }
@@ -102,7 +116,7 @@
         var connection: HttpURLConnection? = null
 
         try {
-            // A missing URL throws here and ends in the catch below as failure.
+            // A missing URL throws here and ends in the last catch below as failure, without retry.
             val url = inputData.getString("URL")!!
             // The tag comes from the URL: ".../revokerefreshtoken" gives "refresh", while
             // ".../revoke" gives "access".
@@ -131,27 +145,41 @@
                 }
             }
 
-            // Reading responseCode completes the request. 2xx succeeds and 4xx fails permanently.
-            // Any other code, such as 500 or a 3xx, asks WorkManager to retry with the backoff set
-            // when the request was built.
-            return when (connection.responseCode) {
-                in 200..299 -> {
-                    "successfully revoked $tokenType token, server response [${connection.responseCode}]"
+            // Reading responseCode completes the request. 2xx succeeds. A transient status asks
+            // WorkManager to retry with the backoff set when the request was built, as long as
+            // attempts are left. Everything else fails permanently.
+            val responseCode = connection.responseCode
+            return when {
+                responseCode in 200..299 -> {
+                    "successfully revoked $tokenType token, server response [$responseCode]"
                     Result.success()
                 }
-                in 400..499 -> {
-                    "failed to revoke $tokenType token, server response [${connection.responseCode}], will not retry"
+                isTransientStatus(responseCode) && hasAttemptsLeft() -> {
+                    "failed to revoke $tokenType token, server response [$responseCode], will retry"
+                    Result.retry()
+                }
+                else -> {
+                    "failed to revoke $tokenType token, server response [$responseCode], will not retry"
                     Result.failure()
                 }
-                else -> {
-                    "failed to revoke $tokenType token, server response [${connection.responseCode}], will retry"
-                    Result.retry()
-                }
+            }
+        } catch (e: MalformedURLException) {
+            "unexpected exception, will not retry\n${e.localizedMessage}"
+            // This is an IOException too, but the same URL can never become valid, so it must be
+            // caught before the retry below.
+            return Result.failure()
+        } catch (e: IOException) {
+            // Timeouts, failed host lookups and dropped connections are usually temporary.
+            return if (hasAttemptsLeft()) {
+                "connection problem, will retry\n${e.localizedMessage}"
+                Result.retry()
+            } else {
+                "connection problem, will not retry\n${e.localizedMessage}"
+                Result.failure()
             }
         } catch (e: Exception) {
             "unexpected exception, will not retry\n${e.localizedMessage}"
-            // Every exception, including timeouts and other I/O errors, yields failure rather than
-            // retry.
+            // Anything else, such as missing input data, would fail the same way on every run.
             return Result.failure()
         } finally {
             // This runs on every path. connection stays null if building the URL or opening the
@@ -159,4 +187,17 @@
             connection?.disconnect()
         }
     }
+
+    // Expects a status outside 2xx. Of the 4xx codes only 408 and 429 are worth another try; all
+    // remaining codes, such as 500 or a 3xx, count as transient.
+    private fun isTransientStatus(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
 }
